When the order detail request fails on the joined-activity screen, the user only gets a brief toast and is left on a screen with no order on it. The only way to try again is to leave and reopen it. After any failed load, the user should see the failure message along with a choice to load again or close the screen, so that a momentary network problem is easy to recover from.

The request for the order detail starts in `onSuperInit` and ends in one of three callbacks. The success callback refreshes the adapter and hides the loading view. Both failure callbacks do only two things: they call `showToast`, with either the server's `detail` or "未知异常", and then `hideLoadingView(true)`. Nothing in them starts the request again, so once the toast fades the user has neither the order nor an explanation. The load is also tied to the `onSuperInit` setup hook, so there is no separate operation that a retry could invoke.

I want the load to be a private function of its own, `loadOrderDetail`, with `onSuperInit` simply calling it. Calling `onSuperInit` again from a retry would be shorter, but it would make a setup hook double as a user action, and anything added to that hook later would be repeated on each retry. The load keeps reading the id from `activity.intent.extras`, so a retry asks for the same order as long as the intent is unchanged, and no extra field is needed to remember the id.

For the prompt I prefer an `AlertDialog` to a retry button in the layout. A button would mean changing a layout file, and its click handling would have to work before any order has arrived, which probably conflicts with how the screen is bound after success. The dialog needs only the activity. It is not cancelable, because dismissing it with the back key would leave the user on the same empty screen. The two buttons, "重试" and "关闭", cover both ways out, and the second uses the presenter's `close()`.

Suppose the server answers with an error whose `detail` is "订单不存在". Today that text appears as a toast, the loading view goes away and nothing else happens. With the new lines the loading view goes away first, and then the same text stays in the dialog until the user picks a button. For any other failure the text is still "未知异常", again in the dialog instead of a toast. Choosing "重试" runs `loadOrderDetail` once more, and a second failure brings the dialog back. I offer the retry for server errors too, since I have no basis here for deciding which `ResponseCode` values are permanent.

A failure can arrive while the activity is already on its way out, and showing a dialog then can throw, so the helper returns early when `activity.isFinishing` is true. One thing still has to be checked: if the success callback itself throws, the error may be routed to the last callback, and a retry could then add rows to a partly filled list. A test should pin down that each failure callback hides the loading view and shows its message, that "重试" issues a second request with the same id, that "关闭" closes the screen, and that a finishing activity gets no dialog.

@@ -8,6 +8,7 @@
  */
 package com.ralrolor.business.business.mvvm.main.mine.active
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -49,6 +50,13 @@
 	}
 
 	override fun onSuperInit() {
+		loadOrderDetail()
+	}
+
+	/**
+	 * Runs once on setup, and again each time the user chooses to retry after a failure.
+	 */
+	private fun loadOrderDetail() {
 		// If there are no extras, or "orderId" is missing or not a Long, nothing is loaded and the
 		// loading view is never shown.
 		activity.intent.extras?.let {
@@ -72,14 +80,31 @@
 					adapter.notifyDataSetChanged()
 					hideLoadingView(true)
 				}, { code: ResponseCode, detail: String ->
-					showToast(detail)
 					hideLoadingView(true)
+					showLoadFailedDialog(detail)
 				}, {
-					showToast("未知异常")
 					hideLoadingView(true)
+					showLoadFailedDialog("未知异常")
 				}))
 			}
 		}
+	}
+
+	/**
+	 * Shows why the load failed and lets the user load again or leave. It is not cancelable,
+	 * because dismissing it would leave the user on a screen without an order.
+	 */
+	private fun showLoadFailedDialog(message: String) {
+		// A dialog cannot be attached to an activity that is already closing.
+		if (activity.isFinishing) {
+			return
+		}
+		AlertDialog.Builder(activity)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试") { _, _ -> loadOrderDetail() }
+			.setNegativeButton("关闭") { _, _ -> close() }
+			.show()
 	}
 
 	fun onClickBottom() {
